The push receiver test checks group muting, the generic notice with detail off, and foreground silence in one long scenario. The first failure hides every later rule and can leave the detail setting off or a screen open. The muted group is checked as soon as its message is stored, so a late notification would go unnoticed. Nothing covers a private message with detail on, a growing unread total, or notices resuming once the screen is gone. Each rule should be checked on its own, with those gaps covered, no existing check lost, and clean-up even after a failure.

The present test is one method, arrivingMessagesAreStoredAndNotifiedByTheRules, and it checks three rules in sequence. It sends g1 and g2 to two groups, switches message detail off and sends a private message s1, then switches detail back on, puts an Activity on screen and sends g3. Each stage inherits what the one before it stored and posted.

That chaining is the first problem. If the title check on "Team 7" fails, nothing is learned about the generic notice or the foreground rule, because the method stops there. The name of the failing test says only that some rule is broken, although the three rules are quite separate.

The second problem is what a failure leaves behind. putAcceptNotifyMessageDetail(false) is undone only by a later statement in the same method, and the Activity is taken down only by its very last statement. If the assertion on "你收到了3条新消息" fails, detail stays off. If the final check on gc_7 fails, the screen is never paused, stopped or destroyed. While there is one method this hurts only other classes at most, but with several methods here it could turn one failure into several.

The third problem is a weak negative check. The present wait ends when gc_7 has a notification and g2 can be read from ChatDBManager. The test then asserts that gc_8 has no notification. Storage and notification are different effects, and nothing in these lines says the notification decision has been taken by the time the row exists. A receiver that stores first and wrongly notifies a moment later could pass.

Take g2 with the text "muted group" as an example. Under the present lines, suppose the disturb rule is broken and the notification comes just after the row is written: the wait is satisfied, textOf("gc_8".hashCode()) is still null, and the test is green. Under the new lines a further message, g5, goes to an unmuted group 9, and the test waits for its notification before looking at gc_8. By then the wrong notice for g2 is up, textOf gives a text instead of null, and assertNull fails as it should.

This leans on messages from one link being handled in the order they are sent, which is probably so but is an assumption about the receiver. If it did not hold, the check would be no weaker than today, because I still wait for g2 to be stored first. A fixed sleep would be the other way to do it, and I do not want one: it slows every run and still proves nothing about g2.

So I split the scenario into one method per rule: disturb status for groups, a private message with detail on, the generic notice with detail off, and the foreground. The alternative is to keep the single flow and append more stages, but that makes the first problem worse. The cost is that the detail-off test has to send g1 and g2 again, since its expected total of 3 counts them. I prefer that to a smaller number, because it keeps the existing check that a muted message still counts as unread.

The private case fills a hole that makes an existing assertion weaker than it looks. With detail off, the test asserts that nothing is posted under the hash of ChatUtil.getSession(52, "f_me", "f_bob"). If that id were simply the wrong one, the assertion would hold for ever. A test that sends a private "hello" with detail on and expects a notification under the same id gives the null check its meaning. It also expects nothing under id 4, the generic one.

I assert only that the private text ends with "hello". The comment in the group test says the text is the sender name followed by the message, but that is shown for a group, and a private notice may well put the name in the title instead. Whether a private notification needs any contact record stored beforehand still has to be checked when the test first runs; the set-up writes only group records.

With detail off, one message shows that the total is right once, not that it is kept up to date. After s1 the text is "你收到了3条新消息" and the provider count is 3. I send s2 as well, wait until the text under id 4 is no longer the old one, and expect "你收到了4条新消息" with a provider count of 4. Waiting for a change rather than for the exact new text means that a wrong total shows up as a readable assertion failure. The private session's own id must still be empty after s2.

In the foreground test the first message has to be posted before the screen opens, so that gc_7 shows "Bob:hi all" and the arrival of "again" can be seen to leave it alone. I keep that check and the extra pass through waitFor before it, and I also look at id 4, in case the receiver falls back to the generic notice. Then I close the screen and send "later" to group 9, expecting "Bob:later". Today a receiver that went permanently silent after the first Activity would pass.

Group 9 exists for these follow-up messages because its session starts empty in each test. Sending another message to gc_7 would leave me guessing whether a second unread message changes the wording of the notice, and it would disturb the "hi all" checks on the notification and on getLastMsg. The new group needs the same treatment as the others in set-up: membership on the stand-in server and a local record with disturb status 0.

Clean-up moves to where it always runs. The controller becomes a field, and tearDown closes any screen still open and puts detail back on before the link is destroyed. The helper that closes the screen clears the field, so the foreground test can close it halfway through without a second destroy later. I deliberately do not set detail on in setUp: the first group message today relies on detail being on without anyone asking for it, and forcing it there would hide a changed default.

What I have to watch is isolation between methods. The exact totals of 3 and 4 need the message store to start empty for each one. Robolectric gives each test a fresh application, and initTMTP receives that application in setUp, so the store probably follows it, but this has to be confirmed by running the class as a whole and not only method by method. I leave one question open on purpose: whether a muted group should stay silent with detail off. These lines do not say, and I would rather not pin a guess.

@@ -35,6 +35,8 @@
 
     private StandInServer server;
     private NotificationManager notifications;
+    /** The activity that puts the app in the foreground, or null while no screen is open. */
+    private ActivityController<Activity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -43,22 +45,27 @@
         server = StandInServer.startForApp();
         assertTrue(MessageDocker.getInstance().initTMTP(RuntimeEnvironment.getApplication(), "u_me"));
         // Registering the activity listener lets the provider track whether a screen is in the
-        // foreground, which the last stage of the test relies on.
+        // foreground, which the foreground test relies on.
         new MessageProvider().registerActivityListener();
         notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The user has to be a member of both groups on the server side, or group messages
-        // addressed to gc_7 and gc_8 would not reach this client.
+        // The user has to be a member of all three groups on the server side, or group messages
+        // addressed to gc_7, gc_8 and gc_9 would not reach this client.
         server.im.addGroupMember("gc_7", "u_me");
         server.im.addGroupMember("gc_8", "u_me");
-        // Group 7 has disturb status 0 and is expected to notify, while group 8 has status 1 and
-        // is expected to stay silent.
+        server.im.addGroupMember("gc_9", "u_me");
+        // Groups 7 and 9 have disturb status 0 and are expected to notify, while group 8 has
+        // status 1 and is expected to stay silent. Group 9 takes the follow-up messages.
         addGroup(7, 0);
         addGroup(8, 1);
+        addGroup(9, 0);
     }
 
     @After
     public void tearDown() {
+        // Done here so that a failed assertion leaves neither a screen open nor detail off.
+        closeScreen();
+        SharedPreferencesUtil.getInstance().putAcceptNotifyMessageDetail(true);
         MessageDocker.getInstance().destroyTMTP();
         server.stop();
     }
@@ -102,13 +109,32 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void arrivingMessagesAreStoredAndNotifiedByTheRules() throws Exception {
-        sendFromOther("g1", 53, "gc_7", "hi all");
+    /** Sends a message to a group without a notification yet and waits until one is posted. */
+    private void sendAndAwaitNotice(String msgId, String group, String text) throws Exception {
+        sendFromOther(msgId, 53, group, text);
+        IMStartTest.waitFor(() -> textOf(group.hashCode()) != null);
+    }
+
+    private static void awaitStored(String session, String msgId) throws Exception {
+        IMStartTest.waitFor(() -> ChatDBManager.getMessage(session, msgId) != null);
+    }
+
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    @Test
+    public void groupMessagesAreNotifiedByDisturbStatus() throws Exception {
+        sendAndAwaitNotice("g1", "gc_7", "hi all");
         sendFromOther("g2", 53, "gc_8", "muted group");
-        // Waits for both effects: the notification for the unmuted group, and the stored message
-        // of the muted group, which gets no notification to poll on.
-        IMStartTest.waitFor(() -> textOf("gc_7".hashCode()) != null && ChatDBManager.getMessage("gc_8", "g2") != null);
+        awaitStored("gc_8", "g2");
+        // The muted group has no notification to poll on, and a wrong one could still follow the
+        // storing. Once a later message is notified, g2 has had its turn.
+        sendAndAwaitNotice("g5", "gc_9", "after it");
+        assertEquals("Bob:after it", textOf("gc_9".hashCode()));
         // Notifications are keyed by the session id's hashCode, and with detail on, the text is
         // the sender name followed by the message text.
         assertEquals("Bob:hi all", textOf("gc_7".hashCode()));
@@ -117,6 +143,23 @@
         // Group 8's message is stored but not notified, because of its disturb status 1.
         assertNull(textOf("gc_8".hashCode()));
         assertEquals("hi all", ChatDBManager.getSession("gc_7").getLastMsg());
+    }
+
+    @Test
+    public void privateMessageWithDetailOnGetsItsOwnNotification() throws Exception {
+        int id = ChatUtil.getSession(52, "f_me", "f_bob").hashCode();
+        sendFromOther("s1", 52, "f_me", "hello");
+        IMStartTest.waitFor(() -> textOf(id) != null);
+        assertTrue(textOf(id).endsWith("hello"));
+        // The generic notification belongs to detail off only.
+        assertNull(textOf(4));
+    }
+
+    @Test
+    public void detailOffPostsOneGenericNotificationWithTheUnreadTotal() throws Exception {
+        sendAndAwaitNotice("g1", "gc_7", "hi all");
+        sendFromOther("g2", 53, "gc_8", "muted group");
+        awaitStored("gc_8", "g2");
 
         // Detail off: one generic notification with the unread total.
         SharedPreferencesUtil.getInstance().putAcceptNotifyMessageDetail(false);
@@ -130,20 +173,34 @@
         assertNull(textOf(ChatUtil.getSession(52, "f_me", "f_bob").hashCode()));
         assertEquals(3L, new MessageProvider().getSessionUnReadCount());
 
-        // In the foreground nothing is notified.
-        SharedPreferencesUtil.getInstance().putAcceptNotifyMessageDetail(true);
-        // Starting and resuming a plain Activity puts the app in the foreground for the rest of
-        // the test.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // A further message updates the total under the same id.
+        sendFromOther("s2", 52, "f_me", "another secret");
+        IMStartTest.waitFor(() -> !"你收到了3条新消息".equals(textOf(4)));
+        assertEquals("你收到了4条新消息", textOf(4));
+        assertNull(textOf(ChatUtil.getSession(52, "f_me", "f_bob").hashCode()));
+        assertEquals(4L, new MessageProvider().getSessionUnReadCount());
+    }
+
+    @Test
+    public void nothingIsNotifiedWhileAScreenIsInTheForeground() throws Exception {
+        sendAndAwaitNotice("g1", "gc_7", "hi all");
+        // Starting and resuming a plain Activity puts the app in the foreground until
+        // closeScreen() takes it down.
+        screen = Robolectric.buildActivity(Activity.class).setup();
         sendFromOther("g3", 53, "gc_7", "again");
         // Polling on the stored message proves that g3 arrived, so the unchanged notification
         // below cannot be put down to a delay.
-        IMStartTest.waitFor(() -> ChatDBManager.getMessage("gc_7", "g3") != null);
+        awaitStored("gc_7", "g3");
         IMStartTest.waitFor(() -> true);
         // The gc_7 notification still shows the first message, so the foreground arrival of
         // "again" posted nothing new.
         assertEquals("Bob:hi all", textOf("gc_7".hashCode()));
-        // Takes the activity down so that its foreground state does not outlive the test.
-        screen.pause().stop().destroy();
+        assertNull(textOf(4));
+
+        // Back in the background, new messages are notified again, and "again" is not made up for.
+        closeScreen();
+        sendAndAwaitNotice("g4", "gc_9", "later");
+        assertEquals("Bob:later", textOf("gc_9".hashCode()));
+        assertEquals("Bob:hi all", textOf("gc_7".hashCode()));
     }
 }
